The second breadcrumb row in the legacy breadcrumbs preview looks like navigation, but tapping any crumb does nothing. Its snapshot state list never changes, so the preview cannot show how a row of buttons and dividers behaves as the trail gets shorter.

Make that row work as a real trail. Tapping a crumb should drop every crumb after it, and tapping the last one should do nothing. Once the trail has been shortened, the preview should offer a way to bring all five levels back. The first render should look as it does today, and the existing shared lambdas must stay usable as they are.

The second row of `breadcrumbsPreview` is built from five label-number pairs and turned into a snapshot state list with `toMutableStateList()`. That type only earns its place if something mutates the list, and nothing does. The list is created inline as an argument, so no other code in the preview holds a reference to it. The item content is `buttonItemContent`, whose click handler is an empty lambda. The row therefore looks like navigation but is static.

There is a second problem behind the empty handler. The list is created during composition without `remember`, so each time the preview lambda recomposes, it builds a fresh five-element list. If I only filled in the click handler, the shortened trail would be lost as soon as the preview itself recomposed. The restore control makes that certain, because deciding whether to show it means reading the list size in that same scope. The list has to be remembered first, and the handler can then work on that remembered instance.

I cannot put the behaviour into `buttonItemContent` itself. It is a shared property of type `@Composable (Int, Pair<String, Int>) -> Unit`, and it has no access to the list it would need to shorten. Adding a parameter would change its type for any other code in the module that uses it. So I add `trailItemContent`, a private function that takes the `SnapshotStateList` and returns item content of the same type. This means one lambda is built per call instead of being held once by the object, and the header comment should say so, because it currently presents every lambda as shared.

For the last crumb, `trailItemContent` falls back to `buttonItemContent`. The last crumb is the current level, so an empty click handler is exactly right there. I considered drawing it as plain text through `textItemContent`, which is a common breadcrumb convention, but that would change how the row looks before anyone touches it. With the fallback, the first render still shows five buttons with the same labels.

Take a tap on "Two", which has index 1. Today the handler runs and nothing happens, so the row stays One, Two, Three, Four, Five. With the new content, `trail.lastIndex` is 4, so the loop removes indices 4, 3 and 2 and stops when `lastIndex` reaches 1. The row becomes One, Two. A tap on "Five", at index 4, does nothing before or after the change, because 4 is not less than a `lastIndex` of 4 and the crumb gets `buttonItemContent`.

I use a loop with `removeAt` rather than clearing a sub-list from `index + 1` to the end, because two taps can arrive before the row is redrawn. Suppose "Two" is tapped and then "Four", at index 3, is tapped while it is still on screen. The list already has two elements, so a sub-list from 4 to 2 would be an invalid range and would throw. The loop condition compares 1 with 3, is false at once, and leaves the trail alone.

Restoring the trail needs a fixed source to copy from, so the five pairs move into a private `sampleTrail`. The preview seeds its remembered list from it, compares sizes against it, and refills from it. The "Reset" button is shown only while `trail.size < sampleTrail.size`: after the tap on "Two" the sizes are 2 and 5, so it appears, and after a reset they are 5 and 5, so it goes away. The handler clears the list and then adds all of `sampleTrail`, so a quick second tap ends with the same five crumbs rather than ten. I prefer this to a button that adds one level at a time, because it needs no rule about which level comes next.

Three places now need the same small button with an `AnnotatedString` label, so the existing button call moves into a private `LabelButton` composable that takes a label and a click handler. `buttonItemContent` passes `item.first` and an empty handler to it, so what it draws and what a tap does are unchanged, and its comment about the unrendered number remains true.

The dividers should need no work. The breadcrumbs component calls `chevronDivider` only when the index is greater than 0, so a trail cut down to "One" should be drawn without a chevron. The component probably reads its items during composition, which is what makes it redraw when the list shrinks. That is worth checking, because a copy cached against the list instance would go stale.

A UI test of the preview should pin down the initial state first: five buttons and no "Reset". It should then tap "Two" and expect "Three" to be gone from the second row and "Reset" to be present, tap "Two" again and expect no change, and finally tap "Reset" and expect all five back. Some labels, such as "One", also occur in the first row, so the test has to match nodes that have a click action rather than match on text alone.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable composable lambdas as properties of one object, so each lambda is created once
  * and shared between callers. The preview lambda stacks two LegacyHorizontalBreadcrumbs rows: one
- * of plain strings drawn by textItemContent, and one of label-number pairs drawn by
- * buttonItemContent. chevronDivider supplies a chevron icon as a divider lambda.
+ * of plain strings drawn by textItemContent, and one trail of label-number pairs that is
+ * shortened by tapping a crumb and restored with a reset button. The trail's item content is the
+ * one lambda that is not shared: it is built for the list that it shortens. chevronDivider
+ * supplies a chevron icon as a divider lambda.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.breadcrumbs
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -41,19 +45,35 @@
      * empty, so tapping does nothing.
      */
     val buttonItemContent: @Composable (Int, Pair<String, Int>) -> Unit = { _, item ->
-        HaloSecondarySmallButton(
-            onClick = {},
-            modifier = Modifier,
-        ) {
-            // The label is wrapped in an AnnotatedString before it is passed to Text.
-            Text(text = AnnotatedString(item.first))
+        LabelButton(label = item.first, onClick = {})
+    }
+    /**
+     * The full trail that the preview starts with and returns to on reset.
+     */
+    private val sampleTrail = listOf("One" to 1, "Two" to 2, "Three" to 3, "Four" to 4, "Five" to 5)
+    /**
+     * Builds item content in which tapping a crumb drops every crumb after it from the trail. The
+     * last crumb is the current level, so it uses buttonItemContent and tapping it does nothing.
+     */
+    private fun trailItemContent(
+        trail: SnapshotStateList<Pair<String, Int>>,
+    ): @Composable (Int, Pair<String, Int>) -> Unit = { index, item ->
+        if (index < trail.lastIndex) {
+            LabelButton(label = item.first) {
+                // Safe for a second tap that arrives before the shortened row is redrawn.
+                while (trail.lastIndex > index) trail.removeAt(trail.lastIndex)
+            }
+        } else {
+            buttonItemContent(index, item)
         }
     }
     /**
      * The first list mixes short and very long labels so wrapping onto several lines can be
-     * checked. The second list is passed as a snapshot state list.
+     * checked. The second list is a remembered snapshot state list that shrinks when a crumb is
+     * tapped; the reset button is shown only while some of its crumbs are missing.
      */
     val breadcrumbsPreview: @Composable FlowColumnScope.() -> Unit = {
+        val trail = remember { sampleTrail.toMutableStateList() }
         LegacyHorizontalBreadcrumbs(
             items = listOf(
                 "One",
@@ -69,17 +89,17 @@
             contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
         )
         LegacyHorizontalBreadcrumbs(
-            items = listOf(
-                "One" to 1,
-                "Two" to 2,
-                "Three" to 3,
-                "Four" to 4,
-                "Five" to 5,
-            ).toMutableStateList(),
-            itemContent = buttonItemContent,
+            items = trail,
+            itemContent = trailItemContent(trail),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
         )
+        if (trail.size < sampleTrail.size) {
+            LabelButton(label = "Reset") {
+                trail.clear()
+                trail.addAll(sampleTrail)
+            }
+        }
     }
     /**
      * Draws the 24-size right chevron from the Halo icon set.
@@ -87,4 +107,17 @@
     val chevronDivider: @Composable () -> Unit = {
         HaloIcons.X24.chevron1Right.Icon()
     }
+    /**
+     * The small secondary button shared by the crumbs and the preview's reset control.
+     */
+    @Composable
+    private fun LabelButton(label: String, onClick: () -> Unit) {
+        HaloSecondarySmallButton(
+            onClick = onClick,
+            modifier = Modifier,
+        ) {
+            // The label is wrapped in an AnnotatedString before it is passed to Text.
+            Text(text = AnnotatedString(label))
+        }
+    }
 }
